Game cards in the lobby list start their loading shimmer as soon as they are bound, even when RecyclerView binds them before they are on screen. After that, the adapter never stops or restarts the shimmer as the card is detached and attached again. Skeleton rows already animate only while attached. Game cards should follow the same rule: shimmer while attached and still waiting for art, stay still off screen, and resume on return if the art has not arrived. A card whose shimmer is already hidden must not start it again. Skeleton rows keep their current behaviour.

The adapter has two different policies for the same kind of animation. The three skeleton holders, GameCardPlaceholderViewHolder, RewardsShimmerViewHolder and RipsBannerShimmerViewHolder, get startShimmer in onViewAttachedToWindow and stopShimmer in onViewDetachedFromWindow. A GameCardViewHolder falls into the else branch of both callbacks, so attach and detach do nothing for it. Its shimmer is started in one place only, which is the bind, right after its visibility is set to VISIBLE.

Binding is the wrong moment to start an animation, because RecyclerView binds holders that are not on screen. With prefetch, which is on by default, a card can be bound while the list is still scrolling towards it, and it can then wait in the view cache. It may even be dropped without ever being attached. In all of these cases the present code has called startShimmer on a view that nobody can see.

The opposite case is a card that leaves the screen and comes back from the view cache. RecyclerView hands such a holder back without binding it again, so the startShimmer call in the bind does not run a second time. ShimmerFrameLayout cancels its own animator when its view leaves the window, and it restarts by itself on attach only if auto-start is enabled. Whether the card layout leaves auto-start on still has to be checked. If it is off, a card that is still waiting for its art comes back with a frozen shimmer.

Take a card that is prefetched at position 12. Under the present lines, after the bind its shimmer has visibility VISIBLE and is started, while root.isAttachedToWindow is false. Under the new lines the visibility is still VISIBLE, but the shimmer is not started by the bind. When the card scrolls in, onViewAttachedToWindow runs and starts it. If the card never scrolls in, the adapter has started nothing.

Now take a card that is attached with its art still loading, scrolls out into the cache and scrolls back. At present the adapter makes no shimmer call on either transition. With the change, the detach calls stopShimmer, and the attach sees visibility VISIBLE and calls startShimmer. If the art arrived in between and the shimmer is now GONE, the attach leaves it alone.

I cannot simply remove the start from the bind and rely on attach. When a card on screen is rebound in place, for example after a change notification, RecyclerView can reuse the holder from scrap. The view is then put back without a new onViewAttachedToWindow call. The bind has just called clearCard and made the shimmer visible again, so nobody else would start it. The bind therefore keeps the start, but only when root.isAttachedToWindow is true. That property stays true for scrapped views, because they are never removed from the window.

The two starting points then cover the cases between them. A holder that is bound while detached gets its start from the attach callback, and a holder that is rebound while attached gets it from the bind. If both happen to apply, the second call does no harm, because startShimmer does nothing when the animation is already running.

A game card needs one more condition on attach than a skeleton does. A skeleton exists only to shimmer, so it starts every time, as it does today. A game card keeps its shimmer layout after the art is in place, and starting it again would waste frames on a hidden view. The visibility is the natural signal, since the bind sets it to VISIBLE to mark the loading state. The code that finishes loading probably sets it to GONE, and that has to be confirmed in the holder and in the Lottie listeners. I apply the check to GameCardViewHolder alone, so the skeleton path gains no new condition.

A separate loading flag on the holder would also work, but it would duplicate what the visibility already says, and every path that ends loading would have to maintain it. Another option is to rely entirely on the shimmer library's auto-start. That makes the behaviour depend on a layout attribute, and it does nothing about the explicit start in the bind. The adapter already manages the skeletons by hand, so treating cards the same way is more consistent.

Adding a fourth branch to each when would be enough for attach and detach, but the same list of holder types would then be repeated in three callbacks. That repetition is how the game card could be missing from two of them without anyone noticing. I prefer a single private function, shimmerOf, which returns the shimmer of a holder or null for rows without one. The three callbacks then differ only in what they do with the result. For a game card it reads binding.first, which is the same slot the bind uses.

Detaching calls stopShimmer through that function and still does so before the base call. Stopping a shimmer that is already stopped, or one on a card whose art has loaded, has no visible effect, so no visibility check is needed there. Recycling still calls clearCard for game cards first. After that, it stops whatever shimmer the holder has, which for the skeletons is exactly what happens today. For a card this is a cheap safeguard that does not depend on what clearCard does with the shimmer.

The comments have to change with the behaviour. The header says that skeleton holders run their shimmer only while attached and does not mention game-card shimmers, and the comment on onViewAttachedToWindow says that game-card shimmers are started in onBindViewHolder instead. The first would become incomplete and the second false. The comment in the bind also says that the shimmer is shown and started on every bind, which is now true only for an attached card. The comments on detach and recycle speak only of skeleton shimmers and need to include cards.

Nothing changes for the code that builds the adapter. GamesFragment constructs a GamesListAdapter and keeps it in homeAdapter, and the constructor is untouched. The only difference to see on screen is that a card still waiting for art reliably shimmers when it comes back, and the rest is less animation work for hidden cards.

A test should drive the adapter callbacks directly and read isShimmerStarted. Binding a game card whose view is not attached should leave its shimmer visible but not started, and a following onViewAttachedToWindow should start it. Detaching should stop it, and attaching again without a bind should restart it. With the shimmer set to GONE before the second attach, it should stay stopped. Rebinding a card that is attached to a window should leave it started, which guards the scrap case. One check on a skeleton holder, started on attach and stopped on both detach and recycle, pins the behaviour that must not move.

@@ -3,8 +3,9 @@
  * a private view-type constant. onCreateViewHolder inflates that type's layout, checks its
  * required child views and wraps them in a holder wired to the constructor's handlers.
  * onBindViewHolder then fills the holder from the item at that position, and its casts work only
- * because both lookups pair items with holders the same way. Skeleton holders run their shimmer
- * only while attached, and game cards are cleared when recycled.
+ * because both lookups pair items with holders the same way. Skeletons and game cards run their
+ * shimmer only while attached, a game card only for as long as its shimmer is visible, and game
+ * cards are cleared when recycled.
  */
 package unnamed
 
@@ -144,13 +145,18 @@
                     // GameCardClickListener built from this holder and this game.
                     root.setOnClickListener(GameCardClickListener(it, game, 1.toByte()))
                     // clearCard runs first, then the card background is reapplied, the shimmer is
-                    // shown and started, and both art views are hidden. Each bind therefore starts
-                    // from the same loading state, whatever the holder showed before.
+                    // shown, and both art views are hidden. Each bind therefore begins with the
+                    // same views showing, whatever the holder showed before.
                     it.clearCard()
                     root.setBackgroundResource(R.drawable.bg_game_card)
                     val shimmer = binding.first as ShimmerFrameLayout
                     shimmer.visibility = View.VISIBLE
-                    shimmer.startShimmer()
+                    // A card can be bound before it is on screen, and onViewAttachedToWindow then
+                    // starts its shimmer. A card rebound in place gets no new attach callback, so
+                    // its shimmer has to be started here.
+                    if (root.isAttachedToWindow) {
+                        shimmer.startShimmer()
+                    }
                     val lottie = binding.third as LottieAnimationView
                     lottie.visibility = View.GONE
                     (binding.second as ShapeableImageView).visibility = View.GONE
@@ -455,46 +461,57 @@
     }
 
     /**
-     * Skeleton shimmers start when their view is attached. Game-card shimmers are started in
-     * onBindViewHolder instead.
+     * Shimmers start when their view is attached. This also covers a game card that was bound off
+     * screen, and one that returns from the view cache without being bound again. A game card
+     * that is rebound while attached is started in onBindViewHolder instead.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        when (holder) {
-            is GameCardPlaceholderViewHolder -> holder.shimmer.startShimmer()
-            is RewardsShimmerViewHolder -> holder.shimmer.startShimmer()
-            is RipsBannerShimmerViewHolder -> holder.shimmer.startShimmer()
-            else -> {}
+        val shimmer = shimmerOf(holder) ?: return
+        // A skeleton always shimmers. A game card does so only while its shimmer is visible,
+        // because a hidden shimmer means that the card is no longer waiting for its art.
+        val isWaiting = holder !is GameCardViewHolder || shimmer.visibility == View.VISIBLE
+        if (isWaiting) {
+            shimmer.startShimmer()
         }
     }
 
     /**
-     * Shimmers are stopped before the base call, so skeletons that leave the screen stop
-     * animating.
+     * Shimmers are stopped before the base call, so skeletons and game cards that leave the
+     * screen stop animating. The visibility of a card's shimmer is left alone, because
+     * onViewAttachedToWindow reads it to decide whether to start the shimmer again.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        when (holder) {
-            is GameCardPlaceholderViewHolder -> holder.shimmer.stopShimmer()
-            is RewardsShimmerViewHolder -> holder.shimmer.stopShimmer()
-            is RipsBannerShimmerViewHolder -> holder.shimmer.stopShimmer()
-            else -> {}
+        shimmerOf(holder)?.stopShimmer()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Recycled game cards are cleared through clearCard. After that, the shimmer of a skeleton or
+     * a game card is stopped again as the holder leaves use.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder is GameCardViewHolder) {
+            holder.clearCard()
         }
-        super.onViewDetachedFromWindow(holder)
-    }
-
-    /**
-     * Recycled game cards are cleared through clearCard, and skeleton shimmers are stopped again
-     * as the holder leaves use.
-     */
-    override fun onViewRecycled(holder: ViewHolder) {
-        when (holder) {
-            is GameCardViewHolder -> holder.clearCard()
-            is GameCardPlaceholderViewHolder -> holder.shimmer.stopShimmer()
-            is RewardsShimmerViewHolder -> holder.shimmer.stopShimmer()
-            is RipsBannerShimmerViewHolder -> holder.shimmer.stopShimmer()
-            else -> {}
+        shimmerOf(holder)?.stopShimmer()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the shimmer that belongs to the holder, or null for rows that have none. The attach,
+     * detach and recycle callbacks all go through this lookup, so a row type with a shimmer is
+     * listed only here.
+     */
+    private fun shimmerOf(holder: ViewHolder): ShimmerFrameLayout? {
+        return when (holder) {
+            // The first binding slot of a game card is its shimmer, as in onBindViewHolder.
+            is GameCardViewHolder -> holder.binding.first as ShimmerFrameLayout
+            is GameCardPlaceholderViewHolder -> holder.shimmer
+            is RewardsShimmerViewHolder -> holder.shimmer
+            is RipsBannerShimmerViewHolder -> holder.shimmer
+            else -> null
         }
-        super.onViewRecycled(holder)
     }
 
     /**
